The clear button shows how much memory is in use only as a white number, so 40% and 95% look exactly alike. A glance at the home screen should tell the user when memory is running short and a tap is worth it. The number should switch to a warning color once usage reaches a threshold, and go back to the normal color when it drops below. A sensible threshold and colors should apply by default. Whoever places the gadget, such as a theme, should be able to change the threshold or the two colors, and turn the warning off.

Today the text color of the gadget is fixed once. The constructor calls `mText.setTextColor(0xFFFFFFFF)` and nothing touches the color again. `showMemoryUsed(int percent)` is the one place the shown number changes. It stores the percent in `mMemoryUsed` and sets the text to the percent followed by "%". Every path that changes the number goes through it: the initial `showMemoryUsed(0)` in the constructor, the update listener of the count animation in `countToMemoryUsed`, and the update listener of the sweep in `clearMemory`. So the number carries no sense of urgency. A reading of 30% and one of 92% look the same, even though the second is the case the button exists for.

Because all changes pass through `showMemoryUsed`, that is the natural place to pick the color. I can compare the percent it just stored against a threshold and apply one of two colors. I considered choosing the color only when a fresh reading arrives in `countToMemoryUsed`. That would leave the sweep in `clearMemory` showing a stale color while the number falls toward 0. Tying the color to the shown value means the sweep itself gives feedback: the number starts in the warning color and turns normal as it drops below the threshold. It then follows the count back up to whatever is in use after the clear.

The threshold and the two colors become instance fields, with defaults kept in constants next to `COUNT_DURATION`. The defaults are 85 percent, the current white 0xFFFFFFFF, and a red 0xFFFF5252 for the warning. I use field initializers rather than assignments in the constructor body. Java runs them right after `super(context, info)` returns and before the body, so they are set when the body ends with `showMemoryUsed(0)`. The literal white in the constructor becomes `mNormalColor`, so the default lives in one place. `showMemoryUsed(0)` then finds that same color already in place at the end of the constructor.

The comparison is "at or above": a percent equal to the threshold warns. With the default of 85, a reading of 85 shows "85%" in red and 84 shows "84%" in white. To turn the warning off, a caller passes a threshold over 100. `getMemoryUsedPercent` computes `(totalMem - availMem) * 100 / totalMem`, and since available memory is never negative it cannot exceed 100, so no reading reaches such a threshold. Negative thresholds are clamped to 0. A threshold of 0 makes every reading warn, which is odd but consistent, so I allow it rather than invent another rule.

For configuration I add a public setter for the threshold, a matching getter, and a setter taking the normal and warning colors together. Both setters recolor the number shown now through a small private helper. Without that, a theme applying new colors after attachment would leave the old color in place until the next animation frame or refresh. I keep both colors in one setter because they are chosen as a pair for contrast against the same wallpaper.

`showMemoryUsed` runs on every frame of a 300 ms animation. `TextView.setTextColor(int)` builds a color state list and recomputes the text colors each time, even when the color does not change. So the helper compares the wanted color with `mText.getCurrentTextColor()` and sets it only when they differ. During a count from 40 to 60 with the default threshold, the color is therefore set zero times rather than once per frame. During a sweep from 90 to 0, it is set once, on the first frame below 85.

Two examples with the default threshold. A refresh that reads 90 today animates the white text from the old value to "90%". With the new lines the text turns red on the first frame whose value reaches 85 and stays red at "90%". A tap then sweeps down: under the present lines everything is white. Under the new lines the frames from 90 down to 85 are red and those from 84 to 0 are white. If the reading afterwards is 55, the count back up stays white throughout.

Nothing else about the gadget changes. The text and its "%" suffix, the gravity, the layout, the click handling, the durations, and the killing of background processes in `killBackgroundProcesses` all stay as they are. The listeners passed to `countToMemoryUsed` and the one added in `clearMemory` are untouched. `GadgetFactory` still builds the gadget with the same two-argument constructor. The widget test casts the shown view to `ClearButton` and keeps compiling, since no existing member changes its signature. The class comment gains a sentence about the warning color, so it still describes what the gadget shows.

A test should pin down the boundary and the two setters. After `showMemoryUsed(85)` with defaults, the text's current color is the warning color; after `showMemoryUsed(84)` it is white. After `setWarningPercent(101)`, `showMemoryUsed(100)` stays white. `setWarningPercent(-5)` reads back as 0 from the getter. `setTextColors` applied while 90 is shown recolors the text at once to the new warning color, without another call to `showMemoryUsed`.

One thing to check separately is whether `ClearButton$SweepEndListener` or `ClearButton$CountToMemoryUsed` set the text color themselves. From how they are used here, they probably only call back into `refreshMemoryUsed` or `countToMemoryUsed` and leave the color alone. If so, the color always follows the number without further work.

@@ -14,19 +14,28 @@
 /**
  * The clear button gadget: shows how much of the memory is in use (percent) and, tapped, sweeps
  * the number down, asks the activity manager to stop the apps running in the background, and
- * shows what is in use after (ClearButton$SweepEndListener).
+ * shows what is in use after (ClearButton$SweepEndListener). The number turns to a warning color
+ * while the percent shown is at or above a threshold, and back to the normal color below it.
  */
 public class ClearButton extends Gadget {
     private static final long COUNT_DURATION = 300L;
+    /** The percent of memory in use at or above which the number is shown in the warning color, by default. */
+    private static final int DEFAULT_WARNING_PERCENT = 85;
+    private static final int DEFAULT_NORMAL_COLOR = 0xFFFFFFFF;
+    private static final int DEFAULT_WARNING_COLOR = 0xFFFF5252;
     private final TextView mText;
     /** The percent of memory in use shown now. */
     private int mMemoryUsed;
+    /** The percent of memory in use at or above which the number is shown in mWarningColor. */
+    private int mWarningPercent = DEFAULT_WARNING_PERCENT;
+    private int mNormalColor = DEFAULT_NORMAL_COLOR;
+    private int mWarningColor = DEFAULT_WARNING_COLOR;
 
     public ClearButton(Context context, GadgetInfo info) {
         super(context, info);
         mText = new TextView(context);
         mText.setGravity(Gravity.CENTER);
-        mText.setTextColor(0xFFFFFFFF);
+        mText.setTextColor(mNormalColor);
         addView(mText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         setOnClickListener(v -> clearMemory());
         showMemoryUsed(0);
@@ -68,6 +77,36 @@
     void showMemoryUsed(int percent) {
         mMemoryUsed = percent;
         mText.setText(percent + "%");
+        applyTextColor();
+    }
+
+    /**
+     * Sets the percent of memory in use at or above which the number is shown in the warning
+     * color; a value over 100 never warns, a negative one counts as 0. The number shown now is
+     * recolored at once.
+     */
+    public void setWarningPercent(int percent) {
+        mWarningPercent = Math.max(0, percent);
+        applyTextColor();
+    }
+
+    public int getWarningPercent() {
+        return mWarningPercent;
+    }
+
+    /** Sets the colors of the number below and at or above the warning percent; recolors it at once. */
+    public void setTextColors(int normalColor, int warningColor) {
+        mNormalColor = normalColor;
+        mWarningColor = warningColor;
+        applyTextColor();
+    }
+
+    /** Gives the number the color its percent calls for, touching the view only when it differs. */
+    private void applyTextColor() {
+        int color = mMemoryUsed >= mWarningPercent ? mWarningColor : mNormalColor;
+        if (mText.getCurrentTextColor() != color) {
+            mText.setTextColor(color);
+        }
     }
 
     /** The percent of the device's memory in use now, as the activity manager tells it. */
